Tapping the login button more than once before the server answers starts a fresh login request for each tap. Each tap shows the progress dialog again, stores the remembered credentials again and makes another round trip. Each reply then writes the session again and may close the screen again. A login tap also reads both input fields several times, and every reply reads the response body several times. A tap that arrives while a login is still pending should do nothing. Each login should read its inputs once, and validation, saved values and the request itself should stay as they are today.

The login button leads to `callLoginApi`, and that method has no notion of a request already being in flight. It validates the two fields, stores or clears the remembered credentials, shows the progress dialog and enqueues `UserApi.Login`. Nothing stops the user from tapping again before `onResponse` or `onFailure` runs, and on a slow connection that is exactly when people tap again. Every extra tap repeats the whole sequence. That means another credentials write through `SessionManager.AppProperties`, which is probably persisted, another `CustomProgressDialog.show`, and another network request.

Each duplicate request produces a reply of its own. A successful reply runs `setDetails`, posts a sticky `EBProfile` and calls `finish()`, so two taps can mean two session writes and two profile events for one login. Most of the cost of this path is the network round trip, and nothing useful is gained by paying it twice for the same credentials.

The fix that fits this screen is a simple in-flight flag on the activity. `callLoginApi` returns straight away while the flag is set. The flag is raised next to `CustomProgressDialog.getInstance().show(this)`, because that is the point where a request is definitely about to be sent. It is cleared at the start of both `onResponse` and `onFailure`, next to the existing `dismiss()` calls. The comment above the dialog already says the dialog is dismissed in both callbacks, and the flag follows the same lifetime.

I also considered disabling `btnLogin` while the request runs. That would change what the user sees and would need the button re-enabled on every path, which means touching the view state as well. A boolean field is cheaper and invisible. I also looked at building the `UserApi` service once rather than calling `create` on every tap. With the guard in place, that call only runs once per real login attempt, so it is no longer worth the extra state.

The check sits at the very top of `callLoginApi`, before the fields are read. A tap during a pending request therefore does no work at all. The field checks cannot be reached in that state anyway, since the flag is only raised once both fields are non-empty.

One edge case matters. When the body status is 200, the activity closes only if the session listener's `onSuccess` runs. Its `onFailure` does nothing. Because the flag is cleared at the start of `onResponse`, before any branch, a session failure still leaves the button usable for a retry. A non-2xx reply and a body status other than 200 also leave it usable, as does a network failure in `onFailure`.

The second piece of waste is repeated reads of the same values. The present code calls `edtUsername.getText().toString()` three times in one login: once for the empty check, once for the remembered value and once for the request. It does the same for `edtPassword`. Each call builds a new String from the editable. I read each field once into a local and trim the username once. The trimming rules stay exactly as they are. The empty checks use the untrimmed text. The remembered username and password are both trimmed. The request sends the trimmed username and the password exactly as typed.

In `initViews`, `getSavedUsername()` is called twice, once for the check box and once to fill the field. I read the saved username and password once and reuse them. The comment noting that `getSavedUsername` must not return null stays, because the `isEmpty` call on the local still depends on it. In `onResponse`, `response.body()` is read for the status, the message and the data, and again inside the listener. I read it once into a local and share that local with the anonymous listener. The `response` parameter is already captured there, so the language level already allows it. For a non-2xx reply the body is probably null, but the local is only dereferenced in the branches that follow `isSuccessful()`. That matches the present code.

Here is one example. The user types "  alice " and "pw1 " with remember ticked, then taps twice quickly. Today the field reads happen six times per tap. The remembered values "alice" and "pw1" are written twice. Two Login calls go out with "alice" and "pw1 ", the dialog is shown twice, and two successful replies can each post `EBProfile`. With the guard, the first tap reads each field once, stores "alice" and "pw1", and sends "alice" and "pw1 ". The second tap returns without doing anything, so exactly one reply arrives and is handled.

Here is a second example. The username is filled and the password is left empty. Both today and afterwards, only the password message appears through `EmptyField` and no request is made. The flag is never raised, so the next tap validates again as normal. With both fields empty, only the username message appears, just as the existing comment says.

Nothing that other code relies on changes. `onViewClicked` keeps its signature, and the generated binding still calls it. The way other screens open this one is untouched. The only difference a user can notice is that extra taps during a pending login are ignored. A test should tap the button twice before the callback fires and check that `Login` is enqueued once. It should then fail the call and check that a third tap sends a new request. It should also check that the values sent and stored are still trimmed exactly as described above.

@@ -100,6 +100,9 @@
     @BindView(R.id.ivGooglePlus)
     ImageView ivGooglePlus;
     private String from = "";
+    // Set while a login request is in flight, so repeated taps on the login button do not send
+    // duplicate requests or stack progress dialogs; cleared in both Retrofit callbacks.
+    private boolean loginInProgress = false;
     ConstantsInternal.RegistrationType registrationType = ConstantsInternal.RegistrationType.Normal;
 
     @Override
@@ -151,14 +154,17 @@
         tvCreateAccount.setText(Constants.NotRegisteredYet);
         btnLogin.setText(Constants.Login);
         tvLogin.setText(Constants.Login);
+        // The saved credentials are read once and reused below.
+        String savedUsername = SessionManager.AppProperties.getInstance().getSavedUsername();
+        String savedPassword = SessionManager.AppProperties.getInstance().getSavedPassword();
         // The remember box is ticked only when a non-empty username was saved earlier;
         // getSavedUsername must not return null here.
-        if (!SessionManager.AppProperties.getInstance().getSavedUsername().isEmpty())
+        if (!savedUsername.isEmpty())
             cbRememberPassword.setChecked(true);
-        edtUsername.setText(SessionManager.AppProperties.getInstance().getSavedUsername());
+        edtUsername.setText(savedUsername);
         // Saved credentials are put back into the fields; after an unchecked login both are empty
         // strings, so the fields stay blank.
-        edtPassword.setText(SessionManager.AppProperties.getInstance().getSavedPassword());
+        edtPassword.setText(savedPassword);
         FontFunctions.getInstance().FontSketchBold(this, tvLogin);
         FontFunctions.getInstance().FontLatoFont(this, edtUsername);
         FontFunctions.getInstance().FontLatoFont(this, edtPassword);
@@ -190,20 +196,29 @@
     }
 
     private void callLoginApi() {
+        // A tap while a request is still pending is ignored; the pending request's callbacks
+        // report its outcome and clear the flag.
+        if (loginInProgress)
+            return;
+        // Each field is read once and the strings are reused for validation, saving and the
+        // request.
+        String username = edtUsername.getText().toString();
+        String password = edtPassword.getText().toString();
+        String trimmedUsername = username.trim();
         // The username is checked first, then the password. Only the first empty field is reported
         // and no request is made; for example, with both fields empty only the username message
         // appears.
-        if (edtUsername.getText().toString().isEmpty())
+        if (username.isEmpty())
             CommonFunctions.getInstance().EmptyField(this, Constants.UsernameHint);
-        else if (edtPassword.getText().toString().isEmpty()) {
+        else if (password.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(this, Constants.Password);
 
         } else {
             // The remember choice is applied before the request, so trimmed credentials are stored
             // even if the login later fails; unchecked clears both to empty strings.
             if (cbRememberPassword.isChecked()) {
-                SessionManager.AppProperties.getInstance().setSavedUsername(edtUsername.getText().toString().trim());
-                SessionManager.AppProperties.getInstance().setSavedPassword(edtPassword.getText().toString().trim());
+                SessionManager.AppProperties.getInstance().setSavedUsername(trimmedUsername);
+                SessionManager.AppProperties.getInstance().setSavedPassword(password.trim());
             } else {
                 SessionManager.AppProperties.getInstance().setSavedUsername("");
                 SessionManager.AppProperties.getInstance().setSavedPassword("");
@@ -211,28 +226,34 @@
             // The dialog is dismissed in both callbacks, so every reply or failure path removes
             // it.
             CustomProgressDialog.getInstance().show(this);
+            // Marked in flight together with the dialog; both callbacks clear it.
+            loginInProgress = true;
             // The username is sent trimmed and the password exactly as typed, together with the
             // session's device token and the fixed device type id.
             ApiConfiguration.getInstance().getApiBuilder().create(UserApi.class)
-                    .Login(edtUsername.getText().toString().trim(), edtPassword.getText().toString(),
+                    .Login(trimmedUsername, password,
                             SessionManager.User.getInstance().getDeviceToken(), ConstantsInternal.DeviceTypeId)
                     .enqueue(new Callback<RegistraionUserApi.ResponseRegistraionUser>() {
                         @Override
                         public void onResponse(Call<RegistraionUserApi.ResponseRegistraionUser> call, Response<RegistraionUserApi.ResponseRegistraionUser> response) {
+                            loginInProgress = false;
                             CustomProgressDialog.getInstance().dismiss();
+                            // The body is read once and shared by the branches below and the
+                            // session listener.
+                            RegistraionUserApi.ResponseRegistraionUser body = response.body();
                             // There are three outcomes. A non-2xx HTTP code shows the HTTP
                             // message. A 2xx reply whose body status is not 200 (for example 401)
                             // shows the body's message. Only body status 200 proceeds to store the
                             // user.
                             if (!response.isSuccessful()) {
                                 CommonFunctions.getInstance().ShowSnackBar(LoginActs.this, response.message());
-                            } else if (response.body().getStatus() != 200) {
-                                CommonFunctions.getInstance().ShowSnackBar(LoginActs.this, response.body().getMessage());
+                            } else if (body.getStatus() != 200) {
+                                CommonFunctions.getInstance().ShowSnackBar(LoginActs.this, body.getMessage());
                             } else {
                                 // The returned fields are copied into the session user; the
                                 // activity closes only when the session reports success through
                                 // the listener.
-                                RegistraionUserApi.Data user = response.body().getData();
+                                RegistraionUserApi.Data user = body.getData();
                                 SessionManager.User.getInstance().setDetails(user.getUserKey(), user.getFirstName(), user.getLastName(),
                                         user.getUsername(), "", user.getMobileNumber(), user.getEmail(), user.getProfileImage(),
                                         user.getAccessToken(), user.getReferral_code(), new CommonCallback.Listener() {
@@ -242,7 +263,7 @@
                                                 // this screen closes still receive the profile
                                                 // change.
                                                 EventBus.getDefault().postSticky(new EBProfile());
-                                                CommonFunctions.getInstance().ShowSnackBar(LoginActs.this, response.body().getMessage());
+                                                CommonFunctions.getInstance().ShowSnackBar(LoginActs.this, body.getMessage());
                                                 finish();
                                             }
 
@@ -255,6 +276,7 @@
 
                         @Override
                         public void onFailure(Call<RegistraionUserApi.ResponseRegistraionUser> call, Throwable t) {
+                            loginInProgress = false;
                             CustomProgressDialog.getInstance().dismiss();
                             CommonFunctions.getInstance().ShowSnackBar(LoginActs.this, t.toString());
                         }
